Every request for the module's persistence units resolves each registered mapping configuration from scratch. Each call looks up the file by URL, finds its PSI file and builds the DOM file element, even when nothing has changed since the previous call. Units are asked for often, for example when listing units, assigning data sources or naming strategies, or opening a console, so this repeated work sits on a busy path. Repeated calls should be cheap while nothing relevant has changed. They must still give the same units in the same order, and a fresh list each time.

Right now `getPersistenceUnits` walks the configuration's file infos on every call. It skips those whose metadata is not `CONFIG_META_DATA`. For each remaining URL it calls `VirtualFileManager.findFileByUrl`, then `PsiManager.findFile`, then `DomManager.getFileElement`, and it collects the session factories under the root element. Nothing is remembered between calls. The project's `PsiManager` and `DomManager` are also fetched again for every file inside the loop. The result depends only on a few things: which URLs are registered, what those files contain, and whether they exist. Yet it is recomputed whenever anyone asks.

The callers ask repeatedly. The console tests call `getPersistenceUnits().get(0)` several times in one setup, once to set a data source id and again to build a pointer. The naming strategy action most likely lists the units to build its table. Each of those calls pays the full resolution cost for every registered file.

The fix is to keep the last resolved units together with the state they came from, and to reuse them while that state is unchanged. The state has three parts. The first is the list of registered URLs that pass the identity check on metadata. The second is the PSI modification count of the project, which moves on any change to an XML file's tree, so on any change to a session factory or its mappings. The third is the VFS modification count, which moves when files appear, disappear or are saved. That covers a URL that had no file and now has one, which PSI alone might not report. I read both stamps before resolving. If something changes while the units are being resolved, the stored stamps are already stale and the next call resolves again instead of trusting a mixed result.

I considered invalidating through listeners on the container, on PSI and on the VFS. That means registering and disposing listeners and tying them to the facet's lifetime, which this class does not do anywhere today. Comparing stamps on each call costs a short walk over the file infos plus two counter reads, which is small next to resolving a DOM file. It also needs no bookkeeping when the configuration changes through `addConfigFile`, as the project fixture does after constructing the facet. The URL list simply differs from the stored one.

Thread safety matters because the class already uses concurrent maps, so it is clearly expected to be read from several threads. I keep the snapshot as one immutable object in a volatile field and replace it whole, never changing it in place. Two threads that both find it stale both resolve and both store an equal result. That is wasted work but never a wrong answer.

Callers today get a fresh, mutable `ArrayList` on every call. To keep that, the method returns a new `ArrayList` copied from the snapshot's units, so a caller that sorts or trims its list cannot corrupt the next caller's view. Copying a handful of references is cheap. The order stays the order of the files and of the factories within each file, because the resolving loop is the same loop as before, only fed with the collected URLs. The three services are now looked up once per resolution instead of once per file.

Resolution moves into its own private method that takes the URL list. The metadata check happens earlier, while collecting URLs, so the comment about identity comparison goes with it. The comment about skipped files and the one about session factories stay next to the lines they describe. The header comment at the top says how units are produced, so it gets a sentence saying they are resolved again only when the registered files, PSI or the VFS have changed.

Take the fixture's case of one registered configuration with two session factories, where the naming strategy test picks the unit at index 1. Today, three calls in a row cost three `findFileByUrl` lookups, three `findFile` lookups and three `getFileElement` calls, and each returns a new two-element list. With the snapshot, the first call resolves once and stores the URL list with the two stamps. The second and third calls see the same single URL and equal stamps, and each returns a new two-element list copied from the snapshot, in the same order.

Now suppose the facet starts with no files, so the first call stores an empty URL list and returns an empty list. After `addConfigFile` with the configuration's URL, the next call collects a one-element URL list. That differs from the stored empty list, so it resolves and returns the factories. Editing the XML to add a third factory bumps the PSI count, so the next call resolves again and returns three units.

A test should check three things. Repeated calls return equal lists that are not the same instance. Changing the returned list does not affect a later call. Registering another file, or editing a configuration to add a session factory, is reflected in the very next call. The existing tests that index units by position and set data sources and naming strategies should pass unchanged, since the units, their order and the name-keyed maps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a module's mapping configuration files and turns each one registered with CONFIG_META_DATA
  * into its session factories through the XML DOM model. Units come in the order of the files and
- * of the factories in each. Data source ids and naming strategies live in two concurrent maps
+ * of the factories in each; they are resolved again only when the registered files, PSI or the
+ * VFS have changed since the last call. Data source ids and naming strategies live in two concurrent maps
  * keyed by the unit's name as a string. Units are therefore matched by name, not by object, and a
  * null value removes the entry.
  */
@@ -17,6 +18,7 @@
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.descriptors.ConfigFileContainer;
 import com.intellij.util.descriptors.ConfigFileInfo;
@@ -42,6 +44,8 @@
   private final ConfigFileContainer myDescriptorsContainer = new ConfigFileContainer();
   private final Map<String, String> myDataSourceIds = new ConcurrentHashMap<>();
   private final Map<String, String> myNamingStrategies = new ConcurrentHashMap<>();
+  // The units of the last resolution with the state they came from; replaced whole, never changed.
+  private volatile UnitsSnapshot myUnitsSnapshot;
 
   public HibernateFacet(@NotNull Module module, @NotNull String name) {
     super(module, name, null);
@@ -56,16 +60,35 @@
   @NotNull
   @Override
   public List<PersistencePackage> getPersistenceUnits() {
-    List<PersistencePackage> units = new ArrayList<>();
+    List<String> urls = new ArrayList<>();
     for (ConfigFileInfo info : myDescriptorsContainer.getConfiguration().getConfigFileInfos()) {
       // Compared by identity: only files registered with this very instance are read.
-      if (info.getMetaData() != CONFIG_META_DATA) continue;
-      VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(info.getUrl());
+      if (info.getMetaData() == CONFIG_META_DATA) urls.add(info.getUrl());
+    }
+    // The stamps are read before resolving, so a change made meanwhile makes the next call resolve again.
+    long psiStamp = PsiModificationTracker.getInstance(getModule().getProject()).getModificationCount();
+    long vfsStamp = VirtualFileManager.getInstance().getModificationCount();
+    UnitsSnapshot snapshot = myUnitsSnapshot;
+    if (snapshot == null || !snapshot.isUpToDate(urls, psiStamp, vfsStamp)) {
+      snapshot = new UnitsSnapshot(urls, psiStamp, vfsStamp, resolveUnits(urls));
+      myUnitsSnapshot = snapshot;
+    }
+    // A fresh list each time, so a caller that changes it does not change the snapshot.
+    return new ArrayList<>(snapshot.units);
+  }
+
+  private List<PersistencePackage> resolveUnits(List<String> urls) {
+    VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    PsiManager psiManager = PsiManager.getInstance(getModule().getProject());
+    DomManager domManager = DomManager.getDomManager(getModule().getProject());
+    List<PersistencePackage> units = new ArrayList<>();
+    for (String url : urls) {
+      VirtualFile file = fileManager.findFileByUrl(url);
       // A URL with no file, a file PSI does not know, or one that is not XML gives no element, and
       // the file is skipped.
-      PsiFile psiFile = file == null ? null : PsiManager.getInstance(getModule().getProject()).findFile(file);
+      PsiFile psiFile = file == null ? null : psiManager.findFile(file);
       DomFileElement<HibernateConfiguration> element =
-        psiFile instanceof XmlFile ? DomManager.getDomManager(getModule().getProject()).getFileElement((XmlFile)psiFile, HibernateConfiguration.class) : null;
+        psiFile instanceof XmlFile ? domManager.getFileElement((XmlFile)psiFile, HibernateConfiguration.class) : null;
       // Every session factory under the file's root element becomes a unit.
       if (element != null) units.addAll(element.getRootElement().getSessionFactories());
     }
@@ -112,4 +135,23 @@
     // String.valueOf keeps the key non-null: a unit with no name value is stored under "null".
     return String.valueOf(unit.getName().getValue());
   }
+
+  /** Units resolved from one list of configuration URLs, valid while neither PSI nor the VFS has changed. */
+  private static final class UnitsSnapshot {
+    final List<String> urls;
+    final long psiStamp;
+    final long vfsStamp;
+    final List<PersistencePackage> units;
+
+    UnitsSnapshot(List<String> urls, long psiStamp, long vfsStamp, List<PersistencePackage> units) {
+      this.urls = urls;
+      this.psiStamp = psiStamp;
+      this.vfsStamp = vfsStamp;
+      this.units = units;
+    }
+
+    boolean isUpToDate(List<String> urls, long psiStamp, long vfsStamp) {
+      return this.psiStamp == psiStamp && this.vfsStamp == vfsStamp && this.urls.equals(urls);
+    }
+  }
 }
